Resetting the player always starts the new URL from the beginning of the item. A restart cannot resume where the viewer was, so a reset after a stall or a source switch throws away their progress. The current sequence also prepares the player before the new item is set, so it briefly re-prepares the source it has just stopped. Callers should be able to pass an optional start position in milliseconds. With none given, the reset must behave exactly as it does now. The new item should be loaded directly, without that redundant preparation of the old one.

Today the coroutine's body clears the reset flag and zeroes both float states. It then calls stop, prepare, setMediaItem with MediaItem.fromUri(this.url), setVolume, play and setPlayWhenReady on the player, in that order. The only media call is the one-argument setMediaItem. In the player API that form resets the position to the item's default position, which is the start for on-demand content. Nothing the coroutine captures can express "open this URL at 90 seconds", so any caller that wants to resume has to seek in a separate step after the reset has already started playback from zero.

The order of calls has its own weakness. After stop the player is idle but still holds the old playlist. Calling prepare at that point starts preparing the old source. The next call, setMediaItem, replaces the playlist, and because the player is no longer idle it has to throw that work away and prepare the new item. Playback does end up on the right URL, but only after a pointless start on the one it was leaving. Setting the item first and then preparing loads only what we actually want.

For the resume feature I am adding a long start position, kept in a public final field beside the other captured values. A second constructor takes it just before the continuation. The existing seven-argument constructor stays, with the same parameters, and delegates with 0L. The overlay builds the coroutine with that seven-argument form, so it keeps compiling and keeps its behaviour. The new constructor clamps negative values to zero with Math.max, so a stale or underflowed position cannot reach the player.

An alternative would be to always call the two-argument setMediaItem and pass zero by default. That is not equivalent. Zero means the literal start, while the one-argument form means the item's default position, which for a live stream is near the live edge. To keep today's results for every caller that passes nothing, the body only uses setMediaItem(mediaItem, startPositionMs) when the value is greater than zero. Otherwise it calls the one-argument form exactly as now. I also considered seeking after play. That would briefly render from zero and then jump, and it would be a second, separate request to the player, while the two-argument setMediaItem places the start position on the item load itself.

create has to carry the new value too. It currently copies resetFlag, player, url, volume and both states into a fresh instance. If it went through the old constructor, every launch would quietly drop the start position, because invoke goes through create. So create switches to the eight-argument constructor and passes this.startPositionMs. The file header comment describes the order stop, prepare, media item, volume, start. It also says create copies every captured value. Both statements need updating to match the new order and the optional start position.

The rest of the body stays as it is. The flag is cleared at the start and again at the end. Both float states are zeroed. setVolume still receives this.volume, and play and setPlayWhenReady(true) still follow. Zeroing the position state when resuming at a non-zero point means the overlay shows zero for a moment. It probably refreshes that state from the player's position on its next update, but that still has to be checked. I leave it alone because I do not know what scale that state uses. The state receives no value derived from the new field.

Two examples. With the old constructor and startPositionMs therefore 0, the branch takes the one-argument setMediaItem, and the item opens at its default position as it does today. The only difference is that the player prepares the new item once, instead of first preparing the old one. With the new constructor and 90000L, the body calls setMediaItem(mediaItem, 90000L), then prepare. Playback begins at ninety seconds with the given volume and playWhenReady true. With -500L the clamp stores 0, and the result is the same as the first case.

Edge cases beyond those: a start position past the end of the item is handed to the player as is. The player handles that itself by ending or moving to the next item, and I do not want to second-guess it here without knowing the duration. The flag handling is untouched, so the existing "ends false" guarantee described in the comment still holds. The call still never returns the suspended marker, so the whole reset keeps running inside one invocation.

A test should pin down a few things. With a mocked player, the seven-argument constructor must produce the one-argument setMediaItem and never the two-argument one. A positive start position must reach the two-argument call unchanged. A negative one must fall back to the one-argument call. setMediaItem must come before prepare in the recorded call order. An instance obtained through create must keep the start position it was built with, and the flag must be false after invokeSuspend returns.

@@ -1,8 +1,12 @@
 /*
  * Restarts playback of a URL from a coroutine. The reset flag is cleared and both float states are
- * zeroed. The player is then stopped, prepared, given the new media item and volume, and started.
+ * zeroed. The player is then stopped, given the new media item, prepared, given the volume, and
+ * started. By default the item opens at its default position; a caller may instead pass a start
+ * position in milliseconds and the item then opens at that point. Negative start positions are
+ * treated as zero, which keeps the default position.
  * invokeSuspend never returns the suspended marker, so the whole reset runs within one invocation.
- * create copies every captured value into a fresh instance for each launch.
+ * create copies every captured value, the start position included, into a fresh instance for each
+ * launch.
  */
 package app.offline.vod;
 
@@ -28,8 +32,14 @@
     public final float volume;
     public final FloatState volumeState;
     public final FloatState positionState;
+    // Where the new item should open, in milliseconds; 0 means the item's default position.
+    public final long startPositionMs;
 
     public ResetPlayerCoroutine(AtomicBoolean atomicBoolean, ExoPlayer exoPlayer, String url, float volume, FloatState floatState, FloatState floatState2, Continuation continuation) {
+        this(atomicBoolean, exoPlayer, url, volume, floatState, floatState2, 0L, continuation);
+    }
+
+    public ResetPlayerCoroutine(AtomicBoolean atomicBoolean, ExoPlayer exoPlayer, String url, float volume, FloatState floatState, FloatState floatState2, long startPositionMs, Continuation continuation) {
         super(2, continuation);
         this.resetFlag = atomicBoolean;
         this.player = exoPlayer;
@@ -37,11 +47,12 @@
         this.volume = volume;
         this.volumeState = floatState;
         this.positionState = floatState2;
+        this.startPositionMs = Math.max(0L, startPositionMs);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResetPlayerCoroutine(this.resetFlag, this.player, this.url, this.volume, this.volumeState, this.positionState, continuation);
+        return new ResetPlayerCoroutine(this.resetFlag, this.player, this.url, this.volume, this.volumeState, this.positionState, this.startPositionMs, continuation);
     }
 
     @Override
@@ -64,8 +75,16 @@
         ((MutableFloatState) this.positionState).setFloatValue(0.0f);
         Player player = this.player;
         player.stop();
+        MediaItem mediaItem = MediaItem.fromUri(this.url);
+        if (this.startPositionMs > 0L) {
+            // Resume from the requested point instead of the item's default position.
+            player.setMediaItem(mediaItem, this.startPositionMs);
+        } else {
+            player.setMediaItem(mediaItem);
+        }
+        // The new item is set before prepare so the player loads it directly rather than first
+        // re-preparing the item it has just stopped.
         player.prepare();
-        player.setMediaItem(MediaItem.fromUri(this.url));
         player.setVolume(this.volume);
         player.play();
         player.setPlayWhenReady(true);
